In the map filter dialog, picking a single attraction or service narrows the map to that one record, but tapping the same row again does nothing: the map stays narrowed. To get back to the broader view, the user has to find and tap the group's "all" row.

A second tap on a record that is already the only thing shown should undo the narrowing and show that group's "all" view again. The hidden-name rule for attractions should still apply. Taps on any other row should behave exactly as they do today.

Today onItemClick turns a tapped position into a record index for one of the two groups. Any non-negative index in range makes that single slot of visibles true and every other slot false. Index -1 selects the group's "all" row. Nothing looks at the state before the tap. Because of that, tapping the record that is already the sole selection writes the same pattern back, refreshes the markers and closes the dialog. The tap looks like a no-op. That is the gap: a single-record filter can only be left by hunting for the "all" row.

The check I need is whether visibles already holds exactly one true slot and it is the tapped one. visibles is the combined array the adapters read, and the end of this method copies it back into sv and ov. So between taps it should reflect the current filter, probably because the owning listener builds it from sv and ov in the first place. I will add a small private helper, isOnlySelection(int slot). It returns true only when that slot is on and every other slot, in both groups, is off. It has to look across both groups. A single-record choice always clears the other group, so "only this slot" is the precise shape that choice leaves behind.

In each branch I call the helper before any slot is overwritten. If it returns true, I set recordIndex to -1, and the existing "all" code for that group runs unchanged. I prefer this to writing a separate restore path. The attraction "all" row keeps its rule that records named hidden stay off. The service "all" row keeps turning every service on. The copy into sv and ov, the calls to setSectionVisible and setOtherVisible, refreshMarkers and dismiss all stay as they are.

The bounds need care because the two position ranges meet. The attraction branch accepts positions up to sv.length + 2, which gives a recordIndex of sv.length. That index is not an attraction record. It is the slot index of the first service. If I passed it to the helper unguarded, a tap on that row while only service 0 is on would wrongly switch to "all attractions". So the attraction check requires 0 <= recordIndex < sv.length. The service check requires 0 <= recordIndex < ov.length and passes sv.length + recordIndex as the slot. Out-of-range indices keep today's result, which is every slot off. The helper also rejects slots outside visibles, in case a caller passes something odd.

Example with sv of length 3, ov of length 2, and no attraction named hidden. If visibles is [F,T,F,F,F] and the user taps position 3, recordIndex is 1. Today the result is [F,T,F,F,F] again. With the change, the helper sees that slot 1 is the only one on, so the result is [T,T,T,F,F]. From [F,F,F,F,T], tapping position 8 gives service index 1 and slot 4. Today that leaves [F,F,F,F,T]. With the change it becomes [F,F,F,T,T]. From [T,T,T,F,F], tapping position 3 still narrows to [F,T,F,F,F], because slot 1 is not the only one on.

Some edge cases are harmless. If a group's "all" view happens to equal one record, such as a single attraction or all but one hidden, the second tap produces the same pattern and nothing changes visibly. If the lone selected attraction is itself named hidden, the second tap moves to "all", which leaves it off. That is consistent with how the "all" row already behaves.

The file header says what a result can look like, and that still holds. I will extend it to describe the second-tap behaviour. The worked comment in the attraction branch says position 3 turns on only record 1. That needs a qualifier now, since it is no longer true when record 1 is already the sole selection. The service comment also gets a note about the fallback.

A test should pin down both second-tap cases above and the unchanged first tap. It should also cover the boundary tap at position 5 with only service 0 on, which must still clear everything rather than select all attractions. Finally, it should check a second tap on the service row where sv has nonzero length, so the slot offset is exercised.

@@ -3,7 +3,8 @@
  * pattern in the combined visibles array, which is copied back into the attraction array sv and
  * the service array ov. The non-empty arrays are handed to the map fragment, markers are
  * refreshed, and the dialog is dismissed. A result has one record on, one group's "all" on, or
- * every slot off.
+ * every slot off. Tapping a record that is already the only slot on brings back its group's "all"
+ * choice, so a single-record filter can be undone from the same row.
  */
 package com.selvalix.mobileguideupgrade.android;
 
@@ -44,8 +45,12 @@
         // and 5, clears every slot.
         if (position > 0 && position <= sv.length + 2) {
             // Position 1 gives -1, the attraction "all" row. Position 3 gives 1, which turns on
-            // only attraction record 1 and turns off every other slot.
+            // only attraction record 1 and turns off every other slot, unless record 1 is already
+            // the only slot on, in which case the attraction "all" row is applied instead.
             int recordIndex = position - 2;
+            if (recordIndex >= 0 && recordIndex < sv.length && isOnlySelection(recordIndex)) {
+                recordIndex = -1;
+            }
             if (recordIndex == -1) {
                 for (int j = 0; j < sv.length; j++) {
                     // "All" on the attraction list turns on every record not named hidden and turns
@@ -69,8 +74,12 @@
             }
         } else if (position >= sv.length + 2 && position <= ov.length + sv.length + 3) {
             // Service positions are shifted by sv.length + 4. With sv of length 3, position 6
-            // gives -1 (all services) and position 8 gives 1.
+            // gives -1 (all services) and position 8 gives 1. A service that is already the only
+            // slot on falls back to all services.
             int recordIndex = position - 4 - sv.length;
+            if (recordIndex >= 0 && recordIndex < ov.length && isOnlySelection(sv.length + recordIndex)) {
+                recordIndex = -1;
+            }
             if (recordIndex == -1) {
                 for (int j = 0; j < sv.length; j++) {
                     visibles[j] = false;
@@ -119,4 +128,20 @@
         mapFragment.refreshMarkers(true, null, null, null, null);
         dialog.dismiss();
     }
+
+    /**
+     * Whether the given slot of visibles is on and every other slot, in either group, is off. This
+     * is the state a single-record choice leaves behind.
+     */
+    private boolean isOnlySelection(int slot) {
+        if (slot < 0 || slot >= visibles.length || !visibles[slot]) {
+            return false;
+        }
+        for (int j = 0; j < visibles.length; j++) {
+            if (j != slot && visibles[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
